The answer screen shows one text and handles one menu item, yet its code is written as if there were many of each. The text sits in an array that only ever holds one element, the list row names a text view id it does not need, and the share action is the only case of a switch. Readers have to work out that nothing else is there. Make the code say plainly that there is one text and one handled item. The row, its wording, the share chooser and the menu return values must stay as they are.

The screen does two small things: it puts one long answer into a list as a single row, and it reacts to one menu item. Both are written in forms meant for several things. The text is the only element of a String array called values, and the share item is the only case of a switch. Neither is a bug, but each makes the reader look for siblings that do not exist, and the comments have to spend words explaining that there is exactly one.

The array is the more misleading of the two. Its initialiser opens on the same line as the first paragraph and closes with a brace after the last newline literal, a very long way below. Someone who reaches that closing brace has to go back up and check that no comma separates two pieces, because one comma among the plus signs would silently create a second row. With a plain String variable a stray comma does not compile, so the declaration itself states that there is one text. I call it answer, since that is what it holds.

The list still needs an adapter, and ArrayAdapter accepts either an array or a List. I could keep an array and build it at the adapter call, but that only moves the one-element array closer to its use. Collections.singletonList is the standard library's way of saying exactly one, and it reads correctly at the point where the row is made. It needs one import from java.util and no new dependency.

Mutability deserves a check, because the present comment promises that add, remove or clear on the adapter throws UnsupportedOperationException. That holds today because an array-built adapter has a fixed-size backing list. A singleton list is immutable, so adding, clearing or removing its element through the adapter is refused with the same exception. The promise survives, but the reason given for it changes, so that comment has to be reworded. An ArrayList would have made those calls start to succeed, which is a difference nobody wants here.

The adapter call also passes android.R.id.text1 beside simple_list_item_1. That argument matters when a row layout has several views and the adapter must be told which one takes the text. The platform's simple_list_item_1 is just a TextView that carries that id, so the shorter constructor, which treats the row's root as the text view, ends up at the same view. Dropping the id fits the same purpose: one view, nothing to choose between. If the row layout is ever replaced by one with a container at its root, the id has to come back, and so the new comment mentions that the root is the text view.

For the menu, an equality test on item.getItemId() against R.id.mShare says what the switch says in less space. It also removes a dependency I do not like: a case label must be a compile-time constant, and Android builds can be set up to generate resource ids as non-final fields, where such a label stops compiling. An if works in either setup. It also needs no break, and the comment that explains the break can go with it.

Two inputs show that the menu behaves alike. When the picked item's id equals R.id.mShare, the present code builds the ACTION_SEND intent, sets text/plain, adds the fixed text, starts the chooser titled Share App, breaks, and returns super.onOptionsItemSelected(item). The new code takes the if branch, does those steps in that order and falls through to the same return. When the id is android.R.id.home, no case matches today and only the superclass call runs; with the if, the condition is false and again only that call runs. I am deliberately not returning true for the share item, since that would alter the result.

For the list, the present adapter reports a count of one, and its item at position 0 is the whole string from "Answer: In order to understand" to the trailing newlines. The new adapter reports one as well, with the same string at position 0. None of the literal pieces change, only what surrounds them, so the wording, the blank lines between paragraphs and the empty space at the end of the row are untouched.

Some comments would become false and need care. The file header says a one-element array is bound to the list, the comment above the text speaks of the array's element, and the one before the final return mentions the share case. Each should describe the new shape. Outside this class, another screen builds an intent from the activity's class; the class name and its superclass stay, so that keeps working.

A useful test would pin the visible contract: the list's adapter has a count of one, its only item starts with "Answer:", picking the share item launches a chooser around a text/plain send intent, and an item with a different id launches nothing. Checking that the return value equals the superclass result in both menu cases would guard the detail most easily lost when a switch becomes an if.

@@ -1,7 +1,7 @@
 /*
  * Shows one long answer text as a single list row under a banner ad, and offers a share action in
  * the menu. onCreate must run its steps in order: call super, inflate the layout, look up the
- * banner and start its load, then look up the list and bind a one-element array to it.
+ * banner and start its load, then look up the list and bind the answer text to it as its only row.
  * onCreateOptionsMenu inflates menu_main; onOptionsItemSelected turns the share item into a
  * plain-text send intent wrapped in a chooser and passes every item on to the superclass. The list
  * is set once in onCreate and never changes.
@@ -20,6 +20,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Collections;
 
 /**
  * One static screen, with no state beyond the list reference and no data passed in through the
@@ -54,11 +56,11 @@
         // NullPointerException.
         listView = (ListView)findViewById(R.id.listView863);
 
-        // Every + joined piece is a literal, so the compiler folds them into one constant string
-        // and the array holds exactly one element. The row's text view wraps this text, so the
-        // single row grows as tall as the text needs. Each "\n\n\n" leaves two blank lines between
-        // paragraphs, and the trailing newlines add empty space at the end of the row.
-        String[] values = new String[]{"Answer: In order to understand absolute or universal truth, we must begin by defining truth. Truth, according to the dictionary, is “conformity to fact or actuality; a statement proven to be or accepted as true.” Some people would say that there is no true reality, only perceptions and opinions. Others would argue that there must be some absolute reality or truth.\n" +
+        // Every + joined piece is a literal, so the compiler folds them into one constant string.
+        // The row's text view wraps this text, so the single row grows as tall as the text needs.
+        // Each "\n\n\n" leaves two blank lines between paragraphs, and the trailing newlines add
+        // empty space at the end of the row.
+        String answer = "Answer: In order to understand absolute or universal truth, we must begin by defining truth. Truth, according to the dictionary, is “conformity to fact or actuality; a statement proven to be or accepted as true.” Some people would say that there is no true reality, only perceptions and opinions. Others would argue that there must be some absolute reality or truth.\n" +
                 "\n" +
                 "\n" +
                 "One view says that there are no absolutes that define reality. Those who hold this view believe everything is relative to something else, and thus there can be no actual reality. Because of that, there are ultimately no moral absolutes, no authority for deciding if an action is positive or negative, right or wrong. This view leads to “situational ethics,” the belief that what is right or wrong is relative to the situation. There is no right or wrong; therefore, whatever feels or seems right at the time and in that situation is right. Of course, situational ethics leads to a subjective, “whatever feels good” mentality and lifestyle, which has a devastating effect on society and individuals. This is postmodernism, creating a society that regards all values, beliefs, lifestyles, and truth claims as equally valid.\n" +
@@ -123,15 +125,13 @@
                 "and who has revealed Himself to us in order that we might know Him personally through His Son Jesus Christ. That is the absolute truth.\n" +
                 "\n" +
                 "\n" +
-                "\n"};
+                "\n";
 
-
-
-
-        // ArrayAdapter places each element's toString into the TextView with id android.R.id.text1
-        // from simple_list_item_1. Because it is built from an array, its backing list has a fixed
-        // size, so add, remove or clear on this adapter throws UnsupportedOperationException.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values);
+        // ArrayAdapter places the answer into simple_list_item_1, whose root is the TextView
+        // itself. The singleton list behind it is immutable, so add, remove or clear on this
+        // adapter throws UnsupportedOperationException.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, Collections.singletonList(answer));
         // After this call the list asks the adapter for its count, here one, and builds that
         // single row.
         listView.setAdapter(adapter);
@@ -164,28 +164,21 @@
      */
     public boolean onOptionsItemSelected(MenuItem item){
 
-        // Compares the picked item's id with the single case below; ids that do not match skip the
-        // switch.
-        switch (item.getItemId()){
-
-            case R.id.mShare:
-
-                // ACTION_SEND asks the system for apps that can receive shared content.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                // The plain-text type limits the chooser to apps that accept text.
-                sendIntent.setType("text/plain");
-                // The shared text is a fixed string with the app's store listing address, and it
-                // does not depend on which answer is on screen.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-                // createChooser shows the picker with the title "Share App" every time, even if a
-                // default app has been set for this intent.
-                startActivity(Intent.createChooser(sendIntent, "Share App"));
-
-                // break leaves the switch, so control always reaches the superclass call below.
-                break;
+        // Share is the only item handled here; any other id goes straight to the superclass call.
+        if (item.getItemId() == R.id.mShare) {
+            // ACTION_SEND asks the system for apps that can receive shared content.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            // The plain-text type limits the chooser to apps that accept text.
+            sendIntent.setType("text/plain");
+            // The shared text is a fixed string with the app's store listing address, and it
+            // does not depend on which answer is on screen.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // createChooser shows the picker with the title "Share App" every time, even if a
+            // default app has been set for this intent.
+            startActivity(Intent.createChooser(sendIntent, "Share App"));
         }
 
-        // Both the share case and every other item return what the superclass returns, rather than
+        // Both the share item and every other item return what the superclass returns, rather than
         // a fixed true for the handled share item.
         return super.onOptionsItemSelected(item);
     }
